Images that need flipping or rotating do not come back in the form the decode options ask for. If the options request a HARDWARE bitmap, an upright image can be decoded that way, but a rotated photo is returned as a software bitmap, and as RGB_565 when that preference is also set for a JPEG. The turned copy is also always sRGB, so wide-gamut photos lose colour. Turned images should keep their decoded colour space where the platform allows it, and should come back as HARDWARE when requested, without the RGB_565 reduction. If hardware conversion fails, the software image should still be returned.

The decode options carry a requested bitmap config, and an upright image simply uses it. When a flip or rotation is pending, a null or HARDWARE config becomes ARGB_8888. That substitution is sound, because the turned copy is drawn through a software Canvas and a hardware bitmap cannot take part in that. The gap is that nothing later remembers that HARDWARE was the request. The finished copy goes straight into a BitmapDrawable, so the caller silently gets a software bitmap.

The substitution has a side effect in the next condition. RGB_565 replaces ARGB_8888 when preferRgb565 is set and the bounds pass saw image/jpeg. For an upright JPEG with a HARDWARE request, config is still HARDWARE, so the rule does not apply. For a rotated one, config has just become ARGB_8888, so the rule does apply. A temporary working format is therefore mistaken for the caller's choice, and the image loses colour precision that its upright equivalent keeps.

The third loss is in the copy itself. Both branches call Bitmap.createBitmap with a width, a height and a config, and the platform gives such a bitmap the sRGB colour space. Drawing a Display P3 bitmap into it converts the pixels and clips colours outside sRGB. The decoded bitmap knows its own colour space, so the information exists at that point and is simply not passed on.

I want to leave the software drawing step alone and repair what surrounds it. Decoding to HARDWARE directly and then turning the result is not possible with this Canvas, as the existing comment already says. So I record whether HARDWARE was requested, decode and draw in software as now, and convert the finished copy at the end. A plain boolean, hardwareRequested, taken from bitmapConfig before the substitution is enough. It can also guard the RGB_565 rule: for upright images the extra test changes nothing, because a HARDWARE config already fails the ARGB_8888 comparison.

For the colour space I use the createBitmap overload that takes an alpha flag and a ColorSpace. I pass true for alpha, which is what the three-argument call implies, so transparency handling does not shift. The two existing branches differ only in the order of width and height, so one call with a swapsSides value covers both and the colour space is given in a single place. This overload arrived in API 26, and so did Bitmap.Config.HARDWARE, which the present lines name without a version check, so I probably need no new guard.

That overload is stricter than the short one. It throws IllegalArgumentException for a colour space that is not RGB or whose transfer function has no parametric form, and the decoded bitmap's colour space can also be null. Passing the value through blindly could turn an image that displays today into a failure. I therefore keep the colour space only if it is a ColorSpace.Rgb with transferParameters, and otherwise use sRGB. In those fallback cases the copy is created in the same colour space as now.

The hardware conversion can fail too, for instance when graphics memory is short, and Bitmap.copy then returns null. A software bitmap is better than no image, so I return the software copy in that case. When conversion succeeds, nothing needs the software copy any more, so I recycle it. The original decoded bitmap is recycled before conversion starts, so at most two full-size bitmaps exist at once, as during the drawing step.

Take a Display P3 JPEG that decodes to 400x300, needs a 90 degree rotation, and has options with HARDWARE and preferRgb565 set. Under the present lines config becomes ARGB_8888, then RGB_565, and the drawable holds a 300x400 software bitmap in sRGB. Under the new lines the RGB_565 rule is skipped, the copy is created at 300x400 in ARGB_8888 with Display P3, and the drawable holds a HARDWARE bitmap made from it.

Now take an sRGB image of 400x300 with a 180 degree rotation and a null config, with preferRgb565 off. Today the preferred config is ARGB_8888 and the copy is 400x300 in sRGB. The new lines give the same, because hardwareRequested is false and the decoded colour space is already sRGB. A caller that explicitly asks for a software config likewise never reaches the conversion, so it can still read pixels or draw to a software canvas.

Tests should pin down the config and colour space of a rotated wide-gamut image with HARDWARE requested, both with and without preferRgb565. One case should keep preferRgb565 with a null config, to show that a rotated JPEG is still reduced to RGB_565 there. A rotation of 90 and one of 180 should confirm that the sides are swapped only for the former. The two fallbacks, an unusable colour space and a failed conversion, are harder to provoke on a device and probably need a faked Bitmap.

@@ -421,6 +421,9 @@
                 }
                 factory.inPremultiplied = poolableDecodingResources.premultiplied
                 val bitmapConfig: Bitmap.Config? = poolableDecodingResources.config
+                // Remembered here because an image that must be flipped or rotated is decoded in
+                // software first; its finished copy is converted to HARDWARE at the end.
+                val hardwareRequested = bitmapConfig == Bitmap.Config.HARDWARE
                 // When a flip or rotation is pending, a null or HARDWARE config becomes ARGB_8888.
                 // The oriented copy below is created with the decoded bitmap's config and drawn
                 // through a software Canvas, which a hardware bitmap cannot go through.
@@ -433,10 +436,12 @@
                         bitmapConfig
                     }
                 // RGB_565 replaces ARGB_8888 only when preferRgb565 is set and the bounds pass saw
-                // image/jpeg.
+                // image/jpeg. It never applies to a HARDWARE request, where ARGB_8888 is only the
+                // working format for the flip or rotation.
                 val resolvedConfig =
                     if (
-                        poolableDecodingResources.preferRgb565 &&
+                        !hardwareRequested &&
+                            poolableDecodingResources.preferRgb565 &&
                             config == Bitmap.Config.ARGB_8888 &&
                             factory.outMimeType == "image/jpeg"
                     ) {
@@ -571,21 +576,17 @@
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
                     // A 90 or 270 degree rotation swaps the output's width and height. A null
-                    // source config falls back to ARGB_8888.
+                    // source config falls back to ARGB_8888. The colour space is carried over so
+                    // that wide-gamut colours are not converted to sRGB.
+                    val swapsSides = scale == 90 || scale == 270
                     val adjustedBitmap =
-                        if (scale != 90 && scale != 270) {
-                            Bitmap.createBitmap(
-                                decodedBitmap.width,
-                                decodedBitmap.height,
-                                decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                decodedBitmap.height,
-                                decodedBitmap.width,
-                                decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
+                        Bitmap.createBitmap(
+                            if (swapsSides) decodedBitmap.height else decodedBitmap.width,
+                            if (swapsSides) decodedBitmap.width else decodedBitmap.height,
+                            decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
+                            true,
+                            orientedColorSpace(decodedBitmap),
+                        )
                     Canvas(adjustedBitmap).drawBitmap(
                         decodedBitmap,
                         matrix,
@@ -594,7 +595,9 @@
                     // The original is recycled once drawn, so only the oriented copy is referenced
                     // by the returned drawable.
                     decodedBitmap.recycle()
-                    val bitmapDrawable = BitmapDrawable(context.resources, adjustedBitmap)
+                    val orientedBitmap =
+                        if (hardwareRequested) toHardware(adjustedBitmap) else adjustedBitmap
+                    val bitmapDrawable = BitmapDrawable(context.resources, orientedBitmap)
                     DecodedImage(
                         bitmapDrawable,
                         factory.inSampleSize > 1 || factory.inScaled,
@@ -617,4 +620,26 @@
             else -> CredentialStore.forAccount(target as Account)
         }
     }
+
+    // Bitmap.createBitmap rejects a colour space that is not RGB or has no parametric transfer
+    // function, so sRGB is used for those and for a bitmap that reports none.
+    private fun orientedColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    // Returns a HARDWARE copy and recycles the software bitmap. If the platform cannot make the
+    // copy, the software bitmap is returned untouched.
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardwareBitmap: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardwareBitmap == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardwareBitmap
+    }
 }
